On the bind email screen, the "get code" button is disabled and a 60-second resend countdown starts as soon as a verification code is requested. If that request then fails (for example, the connection drops or the server errors), the user sees the network toast but still has to wait out the whole countdown before trying again. No email is on its way, so the wait only blocks a retry. A failed code request should stop the countdown right away and make the button available again with its retry text.

Today getCaptcha validates the address, disables tvGetCode and posts an anonymous Runnable to the main-thread Handler 10 ms later. That Runnable increments times, shows 60 minus times followed by the tip_resend text, and reposts itself every second. When the remaining value reaches zero it sets login_retry_get_code, re-enables the button and resets times to 0. The captcha request is subscribed to separately. Its onError shows error_no_network and does nothing else, which the comment above it admits: "the countdown still runs."

The cause is that the countdown is anonymous and created inline, so nothing outside the Runnable can reach it to stop it. The only other place that touches pending callbacks is onDestroy, which clears everything with removeCallbacksAndMessages(null). The countdown assumes the request succeeded, but nothing ties the countdown to the request's outcome.

My plan is to make the countdown Runnable a field, countdownRunnable, and move the "end of countdown" work into a small private stopCountdown method. That method removes the pending callback, restores the retry text, re-enables tvGetCode and resets times to 0. The last tick of the countdown calls stopCountdown instead of repeating those three lines. The onError of the captcha request calls it before showing the toast. getCaptcha itself then posts countdownRunnable with the same 10 ms delay. The visible sequence of texts on success is unchanged, and so is the interval.

One alternative the code suggests is to call handler.removeCallbacksAndMessages(null) in onError, as onDestroy does. That would stop the ticks but leave the button disabled with a stale number and times not reset, so the next request would start counting from the wrong value. Another is to start the countdown only in onNext. That leaves the button clickable during the request, which allows duplicate requests, and it changes the existing behaviour for the success path. Cancelling on failure keeps the current disable-then-count flow and only shortens it when the request fails.

For example, the user taps get code and the request fails about two seconds later. At that point times is 3 and the button reads 57 plus tip_resend. Under the present lines the button stays disabled and keeps counting down for roughly 57 more seconds, and only then shows login_retry_get_code. Under the new lines, onError immediately shows login_retry_get_code, enables the button and sets times to 0, so a second tap starts a fresh countdown from 59. When the request succeeds, nothing differs: the ticks run down to zero and stopCountdown produces exactly the final state the old else branch produced.

Edge cases: if the failure arrives before the first tick, within the 10 ms delay, removeCallbacks drops the pending post and the button is restored before any number is shown. At the final tick, stopCountdown's removeCallbacks has nothing pending, because the Runnable did not repost itself, so the call is harmless. If the error somehow arrives after the countdown has already ended, stopCountdown writes the same text and enabled state again and times stays 0. The captcha subscription is not stored or disposed, so onError could probably still run after onDestroy. It would only update views of a finishing activity and post nothing new, because stopCountdown only removes callbacks.

Nothing else has to change. The field initializer refers to binding, handler and times only inside run, so field initialization order does not matter. onDestroy still clears every pending callback, including countdownRunnable. captchaKey handling in onNext is untouched, and a failed request still leaves the previous key in place. Two comments become false and need mending: the one saying only the countdown's last tick re-enables the button, and the one saying the countdown keeps running after a failure.

A test should pin down several things. After a forced getCaptcha error, tvGetCode is enabled, shows login_retry_get_code, and receives no further tick updates when the main looper is advanced. A subsequent request starts again at 59. On the success path, the button stays disabled through the ticks and is re-enabled only when the remaining count reaches zero.

@@ -57,6 +57,23 @@
      * next request counts down from 60 again.
      */
     private int times = 0;
+    /**
+     * Ticks the resend countdown once per second while it runs. Kept as a field so that a failed
+     * captcha request can cancel it and give the button back straight away.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            times++;
+            int tp = 60 - times;
+            if (tp > 0) {
+                binding.tvGetCode.setText(tp + getString(R.string.tip_resend));
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
     /**
      * Key from the latest getCaptcha response, null until one arrives. org.json's put drops an
      * entry whose value is null, so finishSet then sends no captchaKey field at all.
@@ -358,24 +375,10 @@
             return;
         }
         // Disabled before the countdown starts, so another request cannot be made until the
-        // countdown's last tick re-enables it.
+        // countdown's last tick or a failed request re-enables it.
         binding.tvGetCode.setEnabled(false);
         // countdown until the code can be requested again
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                times++;
-                int tp = 60 - times;
-                if (tp > 0) {
-                    binding.tvGetCode.setText(tp + getString(R.string.tip_resend));
-                    handler.postDelayed(this, 1000);
-                } else {
-                    binding.tvGetCode.setText(getString(R.string.login_retry_get_code));
-                    binding.tvGetCode.setEnabled(true);
-                    times = 0;
-                }
-            }
-        }, 10);
+        handler.postDelayed(countdownRunnable, 10);
 
         RetrofitManager.INSTANCE.getService().getCaptcha(email)
                 .subscribeOn(Schedulers.io())
@@ -396,15 +399,25 @@
                         }
 
                     }
-                    // A failed request shows the network message, and the countdown still runs.
+                    // A failed request shows the network message and ends the countdown at once,
+                    // so the user can ask for a code again without waiting.
                     @Override
                     public void onError(Throwable e) {
+                        stopCountdown();
                         ToolUtil.showShort(BindEmailActivity.this,getString(R.string.error_no_network));
                     }
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+    // Ends the resend countdown, either at its last tick or early after a failed request,
+    // restoring the retry text and enabling the button so a new code can be requested.
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        binding.tvGetCode.setText(getString(R.string.login_retry_get_code));
+        binding.tvGetCode.setEnabled(true);
+        times = 0;
     }
     @Override
     protected void onDestroy() {
